On the projects chooser, the selection jumps back to projects whenever the screen's view is rebuilt, so a user who picked urgent cases can end up opening the wrong list. Keep the user's choice across view rebuilds and activity recreation, with projects still preselected on first opening.

The choice lives in `projectsClicked` and `urgentCasesClicked`, and `onCreateView` assigns `true` and `false` to them unconditionally. A fragment instance can outlive its view, for example while it sits on the back stack, so those assignments discard a choice the instance still holds. When the activity is recreated, the flags on the new instance start at `false`, and nothing here writes them to saved state. I need to cover both cases.

Since the tile handlers keep exactly one flag true, one stored Boolean is enough. I save `urgentCasesClicked` and let `onCreateView` set `projectsClicked` to its negation, which also keeps the pair consistent. Dropping the reset alone would fix only the surviving instance, and would leave both flags `false` on first opening. I restore in `onCreate` rather than `onCreateView` because a fragment restored onto the back stack may get no view before the state is saved again. Restoring with the view would then write the default `false` over the user's choice.

On first opening, `urgentCasesClicked` is `false`, so `projectsClicked` becomes `true`, exactly as now. If the user picks urgent cases and the view is rebuilt, the present code ends with `projectsClicked` `true` and `urgentCasesClicked` `false`; the new code ends with `false` and `true`. After activity recreation the result is the same, because the saved `true` is read back first. A newly constructed `ProjectsMainFragment()`, which is how the home screen opens it, has no saved state and therefore still starts on projects.

The comment on the flags describes the reset, so it has to change too. Tests should pin the default on first opening, the urgent choice after a view rebuild and after recreation, and two recreations in a row while the fragment is on the back stack. It still has to be checked that the tab host reuses the restored fragment after recreation, since a fresh instance there would start on projects.

@@ -25,8 +25,8 @@
 
     lateinit var binding: FragmentProjectsBinding
     /**
-     * Selection flags. The tile handlers keep exactly one true, and onCreateView resets the choice
-     * to projects each time the view is rebuilt.
+     * Selection flags. The tile handlers keep exactly one true. The choice survives view rebuilds
+     * and is saved with the instance state; projects is selected until the user picks otherwise.
      */
     var projectsClicked: Boolean = false
     var urgentCasesClicked: Boolean = false
@@ -38,9 +38,24 @@
 
     companion object {
         const val TAG: String = "ProjectsMainFragment"
+        private const val KEY_URGENT_CASES_CLICKED: String = "urgentCasesClicked"
     }
 
     private lateinit var localizationDelegate: ProjectsMainLocalizationDelegate
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because a fragment on the back stack may be saved
+        // again before its view is ever created.
+        if (savedInstanceState != null) {
+            urgentCasesClicked = savedInstanceState.getBoolean(KEY_URGENT_CASES_CLICKED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_URGENT_CASES_CLICKED, urgentCasesClicked)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -48,8 +63,7 @@
         savedInstanceState: Bundle?
     ): View {
         binding = FragmentProjectsBinding.inflate(layoutInflater, container, false)
-        projectsClicked = true
-        urgentCasesClicked = false
+        projectsClicked = !urgentCasesClicked
         return binding.root
     }
 
